Applying a player's transactions can silently lose that player's data. When a player with no store entry yet buys or reoffers a derivative, a fresh entry is built but never written into the store, so the purchase or offer disappears. Later deliveries for that buyer then have nothing to find. The updater also keeps the store it works on in shared static state, so one update can overwrite another's store. Every update should leave a player's first buy or reoffer recorded in the store. Each call should work only on the store it was given.

The updater walks one player's transaction and dispatches to a combine overload for each transaction type. Buy, Create and Reoffer each begin with the same branch. If `store.stores` has no entry matching `PlayerStoreComparator(pID)`, they build a new `Pair` holding empty bought and for-sale lists. Otherwise they take the existing pair with `find`. Existing pairs are mutated in place and then written back.

How they are written back differs, and that is where data gets lost. Create removes the player's entry and pushes the pair, so a brand-new pair really does enter the list. Buy and Reoffer only call `store.stores.replace(new PlayerStoreComparator(pID), pIdAndStore)`. `replace` swaps out elements that match the predicate, so when the player has no entry there is probably nothing to swap. The freshly built pair is then dropped. The code goes out of its way to create an empty store for a newcomer and then throws it away.

Take a concrete case. Player A has an entry whose for-sale list holds derivative d with seller A. Player B has no entry, and B's transaction is a Buy of d. Today B's pair is created with bought = [d], and A's for-sale list loses d. The replace for B matches nothing, and the replace for A writes back A with an empty for-sale list. The result is that d is gone from the market and nobody owns it. A later Deliver for d looks up `trans.deriv.optbuyer.inner()`, which is B, finds no entry and fails. Reoffer by a player without an entry has the same problem: the reoffered derivative never shows up anywhere.

The second weakness is the static `store` field. Its own comment admits that every construction overwrites it. `updateStore` reads the result back from that shared slot instead of from the updater it made. The administrator commits whatever `updateStore` returns, and there are tests that call it in sequence. Two updates that overlap, or any code that builds a `StoreUpdater` between construction and traversal, would read or write the wrong store. The fix is to keep the store on the instance. `updateStore` keeps a reference to the updater it creates, traverses with it, and returns that updater's store. `TUCombiner.traverse` is handed that same object, so every combine overload runs against the instance's store. The static method's signature and its result for a single call do not change.

For the lost entries, I want two small private helpers that spell out the rules once instead of three times. The first returns the player's existing pair, or a new pair with empty lists, exactly as the three copied branches do now. The second writes a pair back. If the player already has an entry, it uses `replace`, so that entry keeps its position in the list. If not, it pushes the pair onto the front, as Create already does for newcomers. Buy and Reoffer use both helpers for the acting player, and Create uses the first one.

I considered copying Create's remove-then-push pattern into Buy and Reoffer. That would fix newcomers, but it would also move every existing player's entry to the front of the list on each buy or reoffer. The order of `stores` is part of what gets committed, and callers get it back today. Changing it for players who already exist is not part of this task. Replace-when-present and push-when-absent keeps existing entries where they are and only adds what is missing. Create keeps its remove-then-push, so its ordering stays exactly as it is.

Finish and Deliver stay as they are. Both look up an entry that a previous transaction must have created: the finishing player's bought list, or the buyer named in `optbuyer`. Once Buy records new buyers, Deliver's lookup for B in the example above succeeds. Deliver removes the bought entry using the four-field `DerivativeComparator` and pushes the delivered version. For B that now means replacing d in bought = [d] with the delivered d. The seller side of Buy also stays as it is. The seller must already have an entry holding the derivative for sale, so `find` and `replace` on the seller are correct there.

Buy has one ordering subtlety. The buyer's entry is written first and the seller's second, and the existing comment says so. With the helper, a new buyer is pushed to the front and then the seller's entry is replaced in place. The two writes touch different elements, so neither undoes the other. If buyer and seller are the same player, both lookups return the same pair object. The first write is then a plain replace, because the entry exists, and the second write replaces it with the same object again. That matches today's behaviour.

The entries returned from each overload are still the same pair objects that are now in the store. The class comment says each overload returns the entries it touched, and that stays true. I will add one sentence to the class comment saying that a player without an entry gets one the first time they buy, create or reoffer. The comment on `updateStore` also needs rewording, because the store is no longer read from a static field. The comment that explained the static overwrite is replaced by one describing the instance field.

With the helpers in place, the inline remark about creating an empty store for a new player moves into the first helper, so it is not lost. The comment above Buy's write-back mentions that a first-time buyer is added. Reoffer's note that only the for-sale list grows stays next to the push it describes.

Redoing the example under the new lines: B's pair with bought = [d] is pushed, A's entry is replaced with an empty for-sale list, and the store now reads B's entry followed by A's. The example for an existing buyer: A already has an entry and buys d from C. A's entry is replaced where it stands and C's is replaced where it stands. That is exactly the list today's code produces, so existing players see no difference.

A test should pin down four things. First, a Buy by a player with no entry leaves that player with the derivative in bought and the seller without it in forSale. Second, a Reoffer by a player with no entry leaves the derivative in that player's forSale. Third, a Buy followed by a Deliver for a first-time buyer swaps the bought derivative for the delivered one. Fourth, the order of existing entries is unchanged after a Buy or Reoffer by a player who already has one. For the static fix, the test constructs a second `StoreUpdater` on a different store and then checks that `updateStore` still returns the store it was passed, with the update applied.

@@ -25,36 +25,55 @@
 /**
  * Applies one player's transactions to the store. The traversal calls the combine overload for
  * each transaction type. The store is changed in place, and each overload returns the entries it
- * touched.
+ * touched. A player without an entry gets one the first time they buy, create or reoffer.
  */
 public class StoreUpdater extends ListTUCombiner<Pair<PlayerID, PlayerStore>> {
     private PlayerID pID;
     /**
-     * This field is static, so each constructor call overwrites it. updateStore returns whatever
-     * store the last constructed updater received.
+     * The store this updater works on. Each updater holds its own store, so separate calls to
+     * updateStore do not share or overwrite each other's state.
      */
-    private static Store store;
+    private Store store;
 
     public StoreUpdater(PlayerID playerID, Store store) {
-        StoreUpdater.store = store;
+        this.store = store;
         this.pID = playerID;
     }
 
     public static Store updateStore(Store existingStore, PlayerTransaction pTrans) {
-        // The traversal's result is not used; the updated store is read back from the static
-        // field.
-        TUCombiner.traverse(pTrans, new StoreUpdater(pTrans.player.id, existingStore));
+        // The traversal's result is not used; the updated store is read back from the updater
+        // that performed it.
+        StoreUpdater updater = new StoreUpdater(pTrans.player.id, existingStore);
+        TUCombiner.traverse(pTrans, updater);
 
-        return store;
+        return updater.store;
+    }
+
+    /**
+     * Returns the entry for the given player, or a fresh entry with empty lists if the player has
+     * no store yet. A fresh entry is not part of the store until it is written back with putEntry.
+     */
+    private Pair<PlayerID, PlayerStore> entryFor(PlayerID id) {
+        if (!store.stores.contains(new PlayerStoreComparator(id))) { //if his player store doesnt exist yet create with empty lists
+            return new Pair<PlayerID, PlayerStore>(id, new PlayerStore(new Empty<Derivative>(), new Empty<Derivative>()));
+        }
+        return store.stores.find(new PlayerStoreComparator(id));
+    }
+
+    /**
+     * Writes an entry back into the store. An existing entry for the player is replaced where it
+     * stands; a player without an entry gets the new one added to the front of the list.
+     */
+    private void putEntry(PlayerID id, Pair<PlayerID, PlayerStore> entry) {
+        if (store.stores.contains(new PlayerStoreComparator(id))) {
+            store.stores = store.stores.replace(new PlayerStoreComparator(id), entry);
+        } else {
+            store.stores = store.stores.push(entry);
+        }
     }
 
     List<Pair<PlayerID, PlayerStore>> combine(Transaction trans, Buy buy) {
-        Pair<PlayerID, PlayerStore> pIdAndStore;
-        if (!store.stores.contains(new PlayerStoreComparator(pID))) { //if his player store doesnt exist yet create with empty lists
-            pIdAndStore = new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(new Empty<Derivative>(), new Empty<Derivative>()));
-        } else {
-            pIdAndStore = store.stores.find(new PlayerStoreComparator(pID));
-        }
+        Pair<PlayerID, PlayerStore> pIdAndStore = entryFor(pID);
 
         // bDer is the transaction's own derivative, so setting the buyer also changes trans.deriv.
         Derivative bDer = trans.deriv;
@@ -66,8 +85,8 @@
         Pair<PlayerID, PlayerStore> pIdAndStore2 = store.stores.find(new PlayerStoreComparator(trans.deriv.seller)); //Player who the player bought from
         pIdAndStore2.b.forSale = pIdAndStore2.b.forSale.remove(new DerivativeComparator(trans.deriv)); //remove derivative from their forsale list
 
-        //Update the Player IDs with their new PlayerStores
-        store.stores = store.stores.replace(new PlayerStoreComparator(pID), pIdAndStore);
+        //Update the Player IDs with their new PlayerStores; a buyer seen for the first time is added
+        putEntry(pID, pIdAndStore);
         // The buyer's entry is written first, then the seller's.
         store.stores = store.stores.replace(new PlayerStoreComparator(trans.deriv.seller), pIdAndStore2); //update the seller's store
 
@@ -83,12 +102,7 @@
     }
 
     List<Pair<PlayerID, PlayerStore>> combine(Transaction trans, Create create) {
-        Pair<PlayerID, PlayerStore> pIdAndStore;
-        if (!store.stores.contains(new PlayerStoreComparator(pID))) { //if his player store doesnt exist yet create with empty lists
-            pIdAndStore = new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(new Empty<Derivative>(), new Empty<Derivative>()));
-        } else {
-            pIdAndStore = store.stores.find(new PlayerStoreComparator(pID));
-        }
+        Pair<PlayerID, PlayerStore> pIdAndStore = entryFor(pID);
 
         pIdAndStore.b.forSale = pIdAndStore.b.forSale.push(trans.deriv); //add Derivative to this players list of derivatives for sale
 
@@ -111,17 +125,13 @@
     }
 
     List<Pair<PlayerID, PlayerStore>> combine(Transaction trans, Reoffer reoffer) {
-        Pair<PlayerID, PlayerStore> pIdAndStore;
-        if (!store.stores.contains(new PlayerStoreComparator(pID))) {
-            pIdAndStore = new Pair<PlayerID, PlayerStore>(pID, new PlayerStore(new Empty<Derivative>(), new Empty<Derivative>()));
-        } else {
-            pIdAndStore = store.stores.find(new PlayerStoreComparator(pID));
-        }
+        Pair<PlayerID, PlayerStore> pIdAndStore = entryFor(pID);
 
         // Only the for-sale list grows here; the bought list is left as it is.
         pIdAndStore.b.forSale = pIdAndStore.b.forSale.push(trans.deriv);
 
-        store.stores = store.stores.replace(new PlayerStoreComparator(pID), pIdAndStore);
+        // A player reoffering for the first time gets their new entry added.
+        putEntry(pID, pIdAndStore);
         return List.create(pIdAndStore);
     }
 
